Only the login button on the entry screen is protected against repeat taps. The forgot-password and change-password submit controls send a new request on every tap, and they don't check the connection first. Replies that can't be read are only logged. During a silent login this leaves the splash on screen for good, and the user gets no feedback after a bad forgot-password reply. All three requests on this screen should behave the same way: one request in flight at a time, a clear message when offline, and a usable screen whenever a reply can't be read.

The screen sends three kinds of request through CallWebServiceAsyncTask: SyncLogin, SubmitForgetPassword and SubmitChangePassword. Each reply comes back through onNetworkTaskCompletion. That method starts with enableClickEvent, so any reply clears isButtonClicked. Only the login submit listener ever sets the flag, though. It calls disableClickEvent before validation and checks Util.isConnectingToInternet before calling requestLogin. The other two flows skip both steps.

In the change-password dialog the submit listener validates the three fields and then calls requestPasswordChange directly. The dialog deliberately stays open until a successful reply closes it, so every tap while the first request is pending sends another SubmitChangePassword. Two quick taps with old password "a" and new password "b" send the same change twice. The second one may well be rejected because the old password is no longer valid, and then its error toast follows the success toast. The forgot-password dialog closes itself before sending, so repeat taps there are less likely. But a forgot-password request can still start while a login reply is pending, and the first reply to arrive clears the one shared flag for both.

The second weakness is connectivity. The forgot-password dialog cancels itself and sends its request without checking the connection. When the device is offline, the user finds out only after the task returns null, and by then the typed user name and email are gone with the dialog. The change-password dialog does the same, except the dialog survives. The silent login in runnable_dismiss_splash also calls requestLogin without a check, and probably relies on the task returning null to reach the check_internet toast and showLogin.

The third weakness is unreadable replies. parseLogin catches everything and only logs it. If the splash is still up because the login was silent, nothing ever calls showLogin, and the user is stuck on the splash. Take a SyncLogin reply whose body is not JSON. Today it produces two log lines and an endless splash. The SubmitForgetPassword branch also only logs. A reply of {"resultStaus":{"Status":false}} with no "Error" key makes getString throw, and the user sees nothing at all. The SubmitChangePassword branch already calls showLogin in its catch, but shows no message.

I want one rule for the whole screen. isButtonClicked guards every request, not just the login, and each submit path sets it right before it sends. Because onNetworkTaskCompletion clears the flag for any reply whatever its API name, a single flag is only correct if at most one request is ever pending. Guarding all three submits is what makes that true. So the two dialog listeners return early when isButtonClicked is set. They call disableClickEvent only after validation and the connection check pass, just before calling requestForgotPassword or requestPasswordChange. The silent login in the splash runnable sets the flag as well, so a dialog cannot start a second request behind it.

I could have given each dialog its own flag instead. That would still let two replies race through the one shared completion callback, and the callback has only the API name to tell them apart. A single guard is simpler and matches how the screen is used, since the user can only act on one thing at a time.

For connectivity I want one small helper, isNetworkAvailable. It returns true when Util.isConnectingToInternet does, and otherwise shows the same check_internet toast the login listener shows today and returns false. The login listener collapses to checkValidation() && isNetworkAvailable(). Short-circuit evaluation keeps the current order: the validation toast wins, and the network check only runs when the fields are filled. In the forgot-password dialog the check sits before the dialog is cancelled. When offline, the dialog stays open with its values, so the user can tap again once back online. In the change-password dialog the check joins the existing else branch. In the splash runnable an offline device now goes straight to the form and keeps the stored credentials, so the next launch tries them again. The user most likely sees the same toast and form as before, just without waiting for the task.

Once the flag is set, every path that sends nothing has to clear it again. The catch blocks of requestLogin, requestForgotPassword and requestPasswordChange each gain enableClickEvent. requestLogin's catch also calls showLogin, because a silent login that fails to build its JSON would otherwise leave the splash up. The runnable's own catch does the same for any exception thrown before a request is sent.

For replies, onNetworkTaskCompletion becomes a plain router. The null case keeps its toast and showLogin. SyncLogin goes to parseLogin as now, and the other two names go to new parseForgotPassword and parseChangePassword methods. A small readResultStatus method builds the JSONObject and returns its "resultStaus" object, and all three parsers use it. It throws JSONException, which needs the org.json.JSONException import. Every parse failure now calls showUnreadableReply, which shows a literal toast asking the user to try again. The literal follows the dialogs' own "Please fill all fields." style, since there is no string resource for this case.

parseLogin's catch also calls showLogin, so a silent login with an unreadable reply ends on the form. It deliberately keeps PREF_USER_NAME and PREF_USER_PASSWORD, because a bad reply says nothing about whether the credentials are wrong. Only the existing explicit-rejection branch clears them.

parseChangePassword keeps the current behaviour of showing the form after every reply, readable or not. I move showLogin after the try/catch instead of repeating it in both places. The success branch still closes the dialog, clears the stored credentials and toasts "Error", and the failure branch still toasts "Error". parseForgotPassword keeps both branches showing the server's "Error" text, as today. The log tags for these two parsers change from "parseLogin Exception" to their own names, which only affects logs.

Some things stay as they are. The raw untrimmed text is still sent for forgot password. The untrimmed comparison of new and confirm passwords stays. The "objEntity_SyncLogin" wrapper and all field names are untouched, so the server sees identical requests. The forgot-password link still opens its dialog while a request is pending. Only its submit is ignored, so the user can fill in the fields and send once the pending reply arrives. The doc comments on isButtonClicked, the forgot-password dialog, onNetworkTaskCompletion and parseLogin, and the comments in both dialog listeners, are rewritten so none of them describe the old behaviour.

A test should pin down several cases. A second tap on the change-password submit before any reply sends no second task. The forgot-password dialog stays showing when Util.isConnectingToInternet is false. A SyncLogin reply of "not json" with stored credentials makes view_login visible and leaves both preferences intact. A SubmitForgetPassword reply with no "Error" key shows the unreadable-reply toast. A SubmitChangePassword reply that fails to parse still shows the login form. HomeFragment still starts this activity with a plain Intent, and that path is unchanged. The splash still appears first and the runnable still fires after ApplicationConstants.SPLASH_TIME_OUT.

@@ -33,6 +33,7 @@
 import infocus.vfc.com.infocus.util.Log;
 import infocus.vfc.com.infocus.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements EventCallBack {
@@ -48,8 +49,11 @@
     private TextView textView_forgot_pass;
 
     /**
-     * True from a submit tap until validation fails, the network check fails or a network reply
-     * arrives.
+     * Guards all three requests sent from this screen (login, forgot password and change
+     * password), so only one is in flight at a time. It is set before a request is sent and
+     * cleared when validation fails, the network check fails, the request cannot be built or a
+     * network reply arrives. onNetworkTaskCompletion clears it for any reply, which is only right
+     * because no second request can start while one is pending.
      */
     private boolean isButtonClicked = false;
 
@@ -99,13 +103,23 @@
                 // form is shown instead.
                 if(!Util.getStringPreferences(context, "PREF_USER_NAME","").equals("") && !Util.getStringPreferences(context, "PREF_USER_PASSWORD","").equals("")){
                     // requestLogin makes the same check and so sends the stored values; the splash
-                    // stays up until the reply arrives.
-                    requestLogin();
+                    // stays up until the reply arrives. Without a connection the form is shown at
+                    // once and the stored values are kept for the next launch.
+                    if(isNetworkAvailable()){
+                        disableClickEvent();
+                        requestLogin();
+                    }else{
+                        showLogin();
+                    }
                 }else{
                     showLogin();
                 }
             }catch(Exception e){
                 Log.error("MainActivity Exception", e.toString());
+                // The splash must never stay up on its own, so any failure here falls back to
+                // the form.
+                enableClickEvent();
+                showLogin();
             }
         }
     };
@@ -149,15 +163,10 @@
                 if (!isButtonClicked) {
                     // The flag is set before validation, so each branch that starts no request
                     // must clear it again; after requestLogin it is cleared in
-                    // onNetworkTaskCompletion.
+                    // onNetworkTaskCompletion, or in requestLogin itself when nothing is sent.
                     disableClickEvent();
-                    if(checkValidation()){
-                        if(Util.isConnectingToInternet(context)){
-                            requestLogin();
-                        }else{
-                            Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                            enableClickEvent();
-                        }
+                    if(checkValidation() && isNetworkAvailable()){
+                        requestLogin();
                     }else{
                         enableClickEvent();
                     }
@@ -174,8 +183,9 @@
 
     /**
      * The dialog checks, in order, a non-empty user name, a non-empty email and Util.validate on
-     * the email. It is closed and the request sent only when all three pass; otherwise an error is
-     * set on the failing field and the dialog stays open.
+     * the email. It is closed and the request sent only when all three pass and a connection is
+     * available; otherwise an error is set on the failing field, or the check_internet toast is
+     * shown, and the dialog stays open. Taps are ignored while another request is in flight.
      */
     private void openForgotPasswordDialog(){
         final Dialog dialog = new Dialog(context);
@@ -187,6 +197,10 @@
         editText_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while any request from this screen is in flight.
+                if(isButtonClicked){
+                    return;
+                }
                 if(editText_user.getText().toString().trim().equals("")){
                     editText_user.setError("Please user name.");
                 }else{
@@ -194,12 +208,17 @@
                         editText_email.setError("Please enter email id.");
                     }else{
                         if(Util.validate(editText_email.getText().toString().trim())){
-                            if(dialog.isShowing()){
-                                dialog.cancel();
+                            // Without a connection the dialog stays open so the request can be
+                            // sent again once the device is back online.
+                            if(isNetworkAvailable()){
+                                disableClickEvent();
+                                if(dialog.isShowing()){
+                                    dialog.cancel();
+                                }
+                                // The checks use trimmed text, but the raw field text is what
+                                // gets sent.
+                                requestForgotPassword(editText_user.getText().toString(), editText_email.getText().toString());
                             }
-                            // The checks use trimmed text, but the raw field text is what gets
-                            // sent.
-                            requestForgotPassword(editText_user.getText().toString(), editText_email.getText().toString());
                         }else{
                             editText_email.setError("Please enter correct email id.");
                         }
@@ -227,6 +246,8 @@
             callWebServiceAsyncTask.execute();
         }catch(Exception e){
             Log.error("requestForgotPassword Exception", e.toString());
+            // Nothing was sent, so no reply will clear the guard.
+            enableClickEvent();
         }
     }
     /**
@@ -254,6 +275,19 @@
     private void showLogin(){
         view_splash.setVisibility(View.GONE);
         view_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checked before any request from this screen is sent. Without a connection it shows the
+     * check_internet toast and returns false, so every flow reports a missing connection the same
+     * way instead of waiting for the task to fail.
+     */
+    private boolean isNetworkAvailable(){
+        if(Util.isConnectingToInternet(context)){
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
@@ -291,6 +325,9 @@
             callWebServiceAsyncTask.execute();
         }catch(Exception e){
             Log.error("Login Exception", e.toString());
+            // Nothing was sent, so clear the guard and leave the splash for the form.
+            enableClickEvent();
+            showLogin();
         }
     }
 
@@ -331,6 +368,8 @@
     /**
      * The click guard is cleared first, whatever the outcome. A null reply is treated as a network
      * failure and shows the login form, which also ends the splash when a silent login fails.
+     * Every other reply goes to the parser for its API name; each parser tells the user when the
+     * reply cannot be read and falls back to a usable screen.
      */
     @Override
     public void onNetworkTaskCompletion(String data, String api_name) {
@@ -344,65 +383,82 @@
             if(api_name.equals("SyncLogin")){
                 parseLogin(data);
             }else if(api_name.equals("SubmitForgetPassword")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    jsonObject = jsonObject.getJSONObject("resultStaus");
-                    // In every reply handled here, a false "Status" counts as success.
-                    boolean isError = jsonObject.getBoolean("Status");
-                    if (!isError) {
-                        // Both branches show the server's "Error" text, so the user sees the
-                        // server's message whether the request succeeded or failed.
-                        Toast.makeText(context, jsonObject.getString("Error"), Toast.LENGTH_LONG).show();
-                    } else {
-                        // show error message
-                        Toast.makeText(context, jsonObject.getString("Error"), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                    Log.error("parseLogin Exception", e.toString());
-                }
-
+                parseForgotPassword(data);
             }else if(api_name.equals("SubmitChangePassword")){
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    jsonObject = jsonObject.getJSONObject("resultStaus");
-                    boolean isError = jsonObject.getBoolean("Status");
-                    // On success the change-password dialog is closed and the stored credentials
-                    // are cleared, so the next login has to go through the form with the new
-                    // password.
-                    if(!isError){
-                        if(dialog != null && dialog.isShowing()){
-                            dialog.cancel();
-                        }
-                        Util.saveStringPreferences(context, "PREF_USER_NAME", "");
-                        Util.saveStringPreferences(context, "PREF_USER_PASSWORD", "");
-                        Toast.makeText(context, jsonObject.getString("Error"), Toast.LENGTH_LONG).show();
-                    }else{
-                        // show error message
-                        Toast.makeText(context, jsonObject.getString("Error"), Toast.LENGTH_LONG).show();
-                    }
-                    // The login form is shown after every change-password reply, including one
-                    // that fails to parse.
-                    showLogin();
-
-                } catch (Exception e) {
-                    Log.error("parseLogin Exception", e.toString());
-                    showLogin();
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the "resultStaus" object of a SyncLogin reply. A parse failure is only logged, which
-     * during a silent login leaves the splash on screen.
+                parseChangePassword(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the "resultStaus" object that every reply handled here carries. In all of them a
+     * false "Status" counts as success and "Error" holds the text shown to the user.
+     */
+    private JSONObject readResultStatus(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.getJSONObject("resultStaus");
+    }
+
+    /**
+     * Shown when a reply arrives but cannot be read, so the user is not left without feedback.
+     */
+    private void showUnreadableReply(){
+        Toast.makeText(context, "Could not read the server reply. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void parseForgotPassword(String response) {
+        try {
+            JSONObject jsonObject = readResultStatus(response);
+            boolean isError = jsonObject.getBoolean("Status");
+            if (!isError) {
+                // Both branches show the server's "Error" text, so the user sees the
+                // server's message whether the request succeeded or failed.
+                Toast.makeText(context, jsonObject.getString("Error"), Toast.LENGTH_LONG).show();
+            } else {
+                // show error message
+                Toast.makeText(context, jsonObject.getString("Error"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.error("parseForgotPassword Exception", e.toString());
+            showUnreadableReply();
+        }
+    }
+
+    private void parseChangePassword(String response) {
+        try {
+            JSONObject jsonObject = readResultStatus(response);
+            boolean isError = jsonObject.getBoolean("Status");
+            // On success the change-password dialog is closed and the stored credentials
+            // are cleared, so the next login has to go through the form with the new
+            // password.
+            if(!isError){
+                if(dialog != null && dialog.isShowing()){
+                    dialog.cancel();
+                }
+                Util.saveStringPreferences(context, "PREF_USER_NAME", "");
+                Util.saveStringPreferences(context, "PREF_USER_PASSWORD", "");
+                Toast.makeText(context, jsonObject.getString("Error"), Toast.LENGTH_LONG).show();
+            }else{
+                // show error message
+                Toast.makeText(context, jsonObject.getString("Error"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.error("parseChangePassword Exception", e.toString());
+            showUnreadableReply();
+        }
+        // The login form is shown after every change-password reply, including one that fails
+        // to parse.
+        showLogin();
+    }
+
+    /**
+     * Parses the "resultStaus" object of a SyncLogin reply. A reply that cannot be read shows the
+     * login form, so a silent login never leaves the splash on screen; the stored values are kept
+     * so the next launch tries them again.
      */
     private void parseLogin(String response) {
         try{
-            JSONObject jsonObject = new JSONObject(response);
-
-            jsonObject = jsonObject.getJSONObject("resultStaus");
+            JSONObject jsonObject = readResultStatus(response);
             boolean isError = jsonObject.getBoolean("Status");
             if(!isError){
                 // login succeeded: change password on first login, otherwise go to home activity
@@ -437,6 +493,8 @@
 
         }catch(Exception e){
             Log.error("parseLogin Exception", e.toString());
+            showUnreadableReply();
+            showLogin();
         }
     }
 
@@ -456,16 +514,21 @@
         editText_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while any request from this screen is in flight, so a slow
+                // reply cannot lead to the same change being sent twice.
+                if(isButtonClicked){
+                    return;
+                }
                 // All three fields must be non-empty after trimming. The new and confirm passwords
                 // are compared untrimmed, then trimmed values are sent. The dialog stays open
-                // until a successful reply closes it.
+                // until a successful reply closes it, and also when there is no connection.
                 if(editText_password.getText().toString().trim().equals("") || editText_new_password.getText().toString().trim().equals("") || editText_confirm_password.getText().toString().trim().equals("")){
                     Toast.makeText(context, "Please fill all fields.", Toast.LENGTH_LONG).show();
                 }else{
                     if(!editText_new_password.getText().toString().equals(editText_confirm_password.getText().toString())) {
                         Toast.makeText(context, "Passwords do not match.", Toast.LENGTH_LONG).show();
-                    }else{
-
+                    }else if(isNetworkAvailable()){
+                        disableClickEvent();
                         requestPasswordChange(editText_password.getText().toString().trim(), editText_new_password.getText().toString().trim());
                     }
                 }
@@ -510,6 +573,8 @@
             callWebServiceAsyncTask.execute();
         }catch(Exception e){
             Log.error("requestPasswordChange Exception", e.toString());
+            // Nothing was sent, so no reply will clear the guard.
+            enableClickEvent();
         }
     }
 
